The catalog buttons in the agent console status bar are always ordered ascending by display name. Sites cannot change this. They cannot keep the order in which the catalogs are configured, reverse the order, or add a second key to break ties between catalogs that share a display name. Those catalogs have no defined order today.

Ordering should be configurable on the factory component, using the same locale-aware sorting as now. Setting no sort keys should keep the configured catalog order. Out of the box, the result must stay exactly as it is today: ascending by display name.

Today `doSortCatalogs` turns the list into a `RepositoryItem[]`, hands it to a `SortArray` with the agent's user locale, and sets the sort inputs as literals. They are `new String[] { "itemDisplayName" }` and direction `"+"`. Whatever the configurator lists, the status bar always shows the catalogs ascending by display name. The comment above those calls already admits one gap: catalogs with equal display names have no further ordering key. Nothing else in the factory lets a deployment change this. The JavaScript template is already a settable property, but the ordering is not.

The factory is a configured component, and it already exposes `ChangeCatalogJavaScriptTemplate` as a getter/setter pair with a protected field and a default. I want ordering to follow the same pattern. I will add a `SortProperties` string array defaulting to `{ "itemDisplayName" }` and a `SortDirections` string defaulting to `"+"`. `doSortCatalogs` then reads both through their getters instead of literals. Because the defaults equal today's literals, an unconfigured factory produces exactly the same sort. `getAllNavActions` and `generateNavActionsFromCatalogs` keep their signatures and behaviour.

I considered overriding `doSortCatalogs` in a subclass, since the method is protected and that is the hook the code suggests. But it forces a new class for what is really a configuration choice, and it duplicates the locale handling. The property route keeps `SortArray` and the user-locale collation in one place. It also lets a site list several properties, with later ones breaking ties on earlier ones, which is how `SortArray` takes an array of properties.

The other wish is to keep the configurator's own order. `getCatalogs` already copies the configurator's entries into a fresh list, so sorting never disturbs the configurator. If the sort properties are null or an empty array, `doSortCatalogs` returns the array straight after `toArray` and skips `SortArray` entirely. The copied list preserves the configurator's order, so the status bar then shows exactly that order. I treat null and empty the same way, because a properties file that clears the value can produce either.

The directions string is passed to `SortArray` as configured. It probably has to carry one sign per sort property, as the default `"+"` does for a single property. I document that in the property's Javadoc rather than inventing padding rules. The empty-result path is unchanged: an empty catalog list still becomes an empty array, and either branch returns it.

Three comments become false or misleading and need mending. The `doSortCatalogs` Javadoc says only "by user locale". The inline comment says the sort is on `itemDisplayName` only. The comment in `generateNavActionsFromCatalogs` says the status bar shows actions by display name. Each should now say that display name is the default and that the order follows the configured keys.

Here is an example. Take configured custom catalogs in the order "Winter", "Spring". With the current lines and with the new defaults, the sort gives "Spring", "Winter". Setting `SortProperties` to an empty array gives "Winter", "Spring", the configured order. Keeping the default property and setting `SortDirections` to `"-"` also gives "Winter", "Spring", this time because it is a descending display-name sort. With two catalogs both named "Outlet", the order today is whatever `SortArray` leaves. A site can now add a second property to settle it.

A test should pin down four things. First, the defaults still give ascending display-name order under a given user locale. Second, an empty or null `SortProperties` returns the input order unchanged and does not reorder the configurator's list. Third, a `"-"` direction reverses the order. Fourth, the generated `NavAction` list follows whatever order `doSortCatalogs` returns, with ids still equal to the repository ids.

@@ -86,6 +86,42 @@
    */
   public void setChangeCatalogJavaScriptTemplate(String pChangeCatalogJavaScriptTemplate) {
     mChangeCatalogJavaScriptTemplate = pChangeCatalogJavaScriptTemplate;
+  }
+  //-------------------------------------  
+  // property: SortProperties
+  protected String[] mSortProperties = new String[] { "itemDisplayName" };
+  /**
+   * The catalog properties used to order the nav actions, in order of
+   * precedence; later properties break ties on earlier ones. The default
+   * is itemDisplayName. When null or empty, the catalogs keep the order
+   * in which the CatalogConfigurator lists them.
+   * @return the mSortProperties
+   */
+  public String[] getSortProperties() {
+    return mSortProperties;
+  }
+  /**
+   * @param pSortProperties the new mSortProperties
+   */
+  public void setSortProperties(String[] pSortProperties) {
+    mSortProperties = pSortProperties;
+  }
+  //-------------------------------------  
+  // property: SortDirections
+  protected String mSortDirections = "+";
+  /**
+   * The sort directions, one "+" (ascending) or "-" (descending) for each
+   * entry in SortProperties. The default is "+".
+   * @return the mSortDirections
+   */
+  public String getSortDirections() {
+    return mSortDirections;
+  }
+  /**
+   * @param pSortDirections the new mSortDirections
+   */
+  public void setSortDirections(String pSortDirections) {
+    mSortDirections = pSortDirections;
   }
   //-------------------------------------  
   /**
@@ -110,7 +146,8 @@
     return sortedCatalogs;
   }
   /**
-   * Sort the catalogs by user locale.
+   * Sort the catalogs by the configured sort properties and directions,
+   * using the user locale. Without sort properties the order is kept.
    * @param pCatalogs Catalogs to sort
    * @return sorted Catalog
    */
@@ -125,13 +162,19 @@
     // not a RepositoryItem.
     RepositoryItem[] sortedCatalogs = (RepositoryItem[])pCatalogs.toArray(new RepositoryItem[pCatalogs.size()]);
     
+    String[] sortProperties = getSortProperties();
+    // With no sort properties configured, the catalogs keep the order in which they were supplied.
+    if (sortProperties == null || sortProperties.length == 0) {
+      return sortedCatalogs;
+    }
+    
     SortArray sortArray = new SortArray();
     sortArray.setInputArray(sortedCatalogs);
     sortArray.setLocale(userLocale);
-    // The sort is ascending ("+") on itemDisplayName only. Catalogs with equal display names have
-    // no further ordering key.
-    sortArray.setSortProperties(new String[] { "itemDisplayName" });
-    sortArray.setSortDirections("+");
+    // By default the sort is ascending ("+") on itemDisplayName only, so catalogs with equal display
+    // names have no further ordering key unless more sort properties are configured.
+    sortArray.setSortProperties(sortProperties);
+    sortArray.setSortDirections(getSortDirections());
     sortedCatalogs = (RepositoryItem[]) sortArray.getOutputArray();
     return sortedCatalogs;
   }
@@ -160,8 +203,8 @@
    * @return Newly generated list of NavAction for given Catalog.
    */
   protected List<NavAction> generateNavActionsFromCatalogs(RepositoryItem[] pCatalogs) {
-    // Actions are produced one per catalog in the sorted order, so the status bar shows them by
-    // display name.
+    // Actions are produced one per catalog in the sorted order, so the status bar shows them in the
+    // configured sort order (by display name by default).
     List<NavAction> navActions = new ArrayList<NavAction>(pCatalogs.length);
     RepositoryItem catalog;
     CatalogNavAction action;
